Pressing the system back button on the second or third intro page skips the earlier pages and goes straight to the presenter, while the on-screen back button returns one page. System back should also step back through the pages, and be handed on only from the first page.

The intro has two ways to go back, and they disagree. The on-screen button sets `currentItem` to one less than its present value, so it stays inside the pager. `onBackPressed` never looks at the pager: it runs the base handling and then calls `presenter.onBackPressed()` whatever page is showing. The presenter probably leaves the intro at that point, so someone who only wants to reread the previous page loses the introduction instead.

The decision belongs in the fragment, because the current page lives in the ViewPager2 and the presenter call carries no position. Teaching the presenter about pages would mean widening its interface for something that is purely view state. I put the step back in one private helper that reports whether it moved, and let both the button and the system press use it, so the two cannot drift apart again. The comments that describe where back presses go need to follow.

With the third page showing, `currentItem` is 2. Today a system back press leaves it at 2 and calls the presenter; with the helper it becomes 1 and the presenter is not called. With `currentItem` at 0 the helper returns false, and the base handling and the presenter call run in the same order as now. The on-screen button gives the same results as before: 2 goes to 1, and at 0 nothing moves, which clamping already ensured.

Quick repeated presses are safe, since ViewPager2 updates `currentItem` as soon as it is set, not when the scroll ends. Two presses from index 2 therefore reach 0, and the third goes to the presenter. On later pages the base `onBackPressed` no longer runs; I still have to check that it does nothing needed there. The method also now needs the view binding, which is probably always present when a press is delivered. A test should pin down the press from index 2, the press from index 0, and the three-press sequence.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page introduction in a ViewPager2 framed by back, next, continue and skip buttons.
- * Back and next only move the pager one page; continue, skip and back presses go to the presenter.
+ * Back and next only move the pager one page; continue and skip go to the presenter. A system back
+ * press also moves one page back, and goes to the presenter only from the first page.
  * initViewPager fills a delegate-based adapter with three page models. A page-change callback then
  * decides which buttons are visible, and a TabLayoutMediator ties the tab strip to the pager as a
  * page indicator. The presenter is resolved from the Toothpick "APP" scope.
@@ -70,7 +71,7 @@
         }
         // ViewPager2 clamps currentItem to the adapter range, so stepping past either end has no
         // effect. The buttons are hidden at the ends anyway.
-        binding.backButton.setOnClickListener { binding.viewPager.currentItem = binding.viewPager.currentItem - 1 }
+        binding.backButton.setOnClickListener { showPreviousPage() }
         binding.nextButton.setOnClickListener { binding.viewPager.currentItem = binding.viewPager.currentItem + 1 }
         binding.continueButton.setOnClickListener { presenter.onContinueClicked() }
         binding.skipButton.setOnClickListener { presenter.onSkipClicked() }
@@ -110,9 +111,23 @@
 
 
     /**
-     * The base handling runs first, and then the presenter is told about the back press.
+     * Moves the pager one page back. Returns false on the first page, where there is no page to
+     * go back to.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage == 0) return false
+        binding.viewPager.currentItem = currentPage - 1
+        return true
+    }
+
+
+    /**
+     * On a later page the press only returns to the previous page. On the first page the base
+     * handling runs first, and then the presenter is told about the back press.
      */
     override fun onBackPressed() {
+        if (showPreviousPage()) return
         super.onBackPressed()
         presenter.onBackPressed()
     }
